When the import status cannot be fetched, the service retries every 15 seconds forever. If the server keeps rejecting the request id or stays unreachable, the foreground notification never goes away and listeners never learn that tracking has stopped. Callers should be able to pass an optional limit on failed status requests in a row. Once the limit is reached, polling should stop, the service should leave the foreground, and a local broadcast should report the failure. Callers that pass no limit should keep today's endless retrying unchanged.

Today each poll sends one status request. A response that is still in progress updates the notification and schedules the next poller after POLL_TIMEOUT. A finished response goes to finishUpload. An error schedules another poller after POLL_TIMEOUT, and its comment says plainly that errors never end the chain. The service is not sticky, so the chain only stops when the import finishes or the process dies. A request id the server will never resolve, or a long outage, keeps the service in the foreground with the init or progress notification for as long as the process lives.

The fix belongs in the poll chain itself, because that is the only place that knows a request failed. I want a count of consecutive failures that travels with the chain. createStatusPoller already passes its state down as arguments: request id, album id and the default-album flag are handed to every new poller. So I add two more final parameters, the limit and the number of failures in a row so far. A field on the service would be the wrong home for the count. onStartCommand can run more than once, each run starts its own chain on the same handler, and a shared counter would mix their failures together.

The limit comes in as an optional int extra on the start intent, and onStartCommand reads it next to the other extras. The default is 0, and any value of zero or below means no limit. That keeps every existing caller exactly where it is. The fragment mediator and the test set only the request id, callee, album id and default-album flag, so they keep retrying without end. A caller that wants a bound has to ask for it. I considered a built-in default limit instead, but that would change behaviour for callers that never asked for anything, and the task wants today's behaviour kept for them.

The error path computes failedInRow as errorCount + 1. If the limit is positive and failedInRow has reached it, the chain stops. Otherwise it schedules the same poller after POLL_TIMEOUT, carrying failedInRow forward. An in-progress response resets the count to 0 for the next poller, so only consecutive failures count. With a limit above 1, an occasional failed request in a long import never adds up to an abort.

What giving up does is the other half. The notification object offers showInit, showProgress, showDone, useAsForeground and cancelForeground. None of them is a failure state, and I do not want to misuse showDone with made-up counts. So the new abortUpload calls cancelForeground to drop the foreground status and then broadcasts. Whether cancelForeground also removes the visible notification or only detaches it is probably up to the notification class. That still has to be checked on a device, but either way the service no longer pins itself to the foreground. abortUpload also logs through LogHelper, in the same style as notifyComplete, so the stop can be traced.

For the broadcast I keep the existing shape. notifyComplete(boolean) stays and delegates to a two-argument version that also writes a failure flag under a new public key. Progress and completion send false for it, and only the abort sends true. Receivers that read only IS_COMPLETE_KEY see an abort as is_complete false, which they already treat as not finished yet. So nothing that listens today gets a wrong "done". Receivers that want to react can read the new key. I deliberately post no photos-added event on AppEventBus when aborting, because nothing confirms that any photo arrived.

Two examples. Suppose the extra is missing and the server fails every request. maxErrors is 0, so the condition is always false, and a new poller goes out at 15 s, 30 s, 45 s and so on, exactly as the present lines do. Now suppose the extra is 3 and the server fails every request. The first request fails with failedInRow 1 and is retried after 15 s. That one fails with failedInRow 2 and is retried after another 15 s. The third fails with failedInRow 3, which equals the limit, so abortUpload runs and nothing more is posted. Under the present lines the same input would still be polling an hour later.

A mixed case shows the reset. With a limit of 2, an error gives failedInRow 1 and a retry. If that retry returns in-progress, the next poller starts with errorCount 0. A later single error again gives only 1, so the chain survives. With a limit of 1, the first error already aborts, which is a legitimate choice for a caller that wants fail-fast behaviour.

The names other files use stay as they are: ACTION, IS_COMPLETE_KEY and the four existing extras. The members injector touches only the injected fields, which I leave alone. The broadcast keeps its existing extras with the same values. The new key is only added, so nothing that reads the broadcast breaks.

Several comments become false and need mending. The class header says each poll either reschedules or finishes, and it now also may give up. The error-path comment says errors never end the chain, which holds only without a limit. The createStatusPoller doc should mention that the failure count is carried along and reset. The notifyComplete doc needs to describe the new flag. The POLL_TIMEOUT doc stays true, since retries still wait that long.

There are edge cases in the arguments. A negative extra behaves like a missing one, which is the simplest rule and matches how calleeId below zero already means the default. A very large limit effectively means no limit. Because the count lives in each poller, an abort in one chain does not touch another chain started by a second onStartCommand. The second chain may still own the notification object, since uploadNotification is a field that the latest start overwrites. That sharing exists today as well, and it does not change here.

An abort leaves the service running but idle, just as a finished upload does today, since neither path calls stopSelf. Stopping the service on completion is a separate question. I keep it out of this work so that the finish path's behaviour stays as it is.

A test should pin down three things. With no limit, repeated errors keep scheduling pollers and no failure broadcast is sent. With a limit of 3 and three errors in a row, exactly one broadcast carries the failure flag true and is_complete false, and no further status request goes out. With a limit of 2 and an error, an in-progress response and an error, the chain is still alive and the failure flag is never set. Robolectric's main looper can drive the delayed posts in such a test.

@@ -2,8 +2,9 @@
  * Tracks a server-side social photo import by request id, polling its status and showing it in a
  * foreground notification. onStartCommand injects dependencies, builds the notification for the
  * chosen callee and posts the first poll on a handler. Each poll either reschedules itself after
- * 15 seconds or finishes. Progress and completion are broadcast locally under ACTION, and
- * completion also posts a photos-added event on AppEventBus.
+ * 15 seconds, finishes, or, when a limit on failed requests is given, gives up once that many
+ * status requests in a row have failed. Progress, completion and giving up are broadcast locally
+ * under ACTION, and completion also posts a photos-added event on AppEventBus.
  */
 package ru.lorrevio.client.service;
 
@@ -53,6 +54,18 @@
     public static final String IS_COMPLETE_KEY = "is_complete";
 
     /**
+     * Optional limit of consecutive failed status requests after which polling stops. A missing,
+     * zero or negative value keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_STATUS_ERRORS = "EXTRA_SOCIAL_PHOTOS_MAX_STATUS_ERRORS";
+
+    /**
+     * Broadcast extra that is true only when polling stopped because the status could not be
+     * fetched.
+     */
+    public static final String IS_FAILED_KEY = "is_failed";
+
+    /**
      * Delay in milliseconds between status polls, and also the retry delay after a failed request.
      */
     private final static int POLL_TIMEOUT = 15000;
@@ -84,6 +97,8 @@
         // set.
         final int albumId = intent.getIntExtra(EXTRA_ALBUM_ID, -2);
         final boolean forDefaultAlbum = intent.getBooleanExtra(EXTRA_FOR_DEFAULT_ALBUM, false);
+        // 0 (the default) or below means failed status requests are retried without limit.
+        final int maxErrors = intent.getIntExtra(EXTRA_MAX_STATUS_ERRORS, 0);
 
         if (requestId != Integer.MIN_VALUE) {
             final SocialPhotosStatusNotificationCallee callee;
@@ -99,7 +114,7 @@
             // Shows the initial state and moves the service to the foreground before the first
             // status request is sent.
             showInitNotification();
-            final Runnable statusPoller = createStatusPoller(requestId, albumId, forDefaultAlbum);
+            final Runnable statusPoller = createStatusPoller(requestId, albumId, forDefaultAlbum, maxErrors, 0);
             handler.post(statusPoller);
         }
 
@@ -116,9 +131,11 @@
 
     /**
      * Each run sends one status request and, from its callback, posts a new poller with the same
-     * request id and album arguments, so each chain has one request in flight.
-     */
-    private Runnable createStatusPoller(final int requestId, final int albumId, final boolean forDefaultAlbum) {
+     * request id and album arguments, so each chain has one request in flight. The count of
+     * failed requests in a row travels with the chain and is reset by every in-progress response.
+     */
+    private Runnable createStatusPoller(final int requestId, final int albumId, final boolean forDefaultAlbum,
+                                        final int maxErrors, final int errorCount) {
         return new Runnable() {
             @Override
             public void run() {
@@ -130,15 +147,22 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // Errors never end the chain; the same request is retried after
-                        // POLL_TIMEOUT.
-                        handler.postDelayed(createStatusPoller(requestId, albumId, forDefaultAlbum), POLL_TIMEOUT);
+                        // The same request is retried after POLL_TIMEOUT. Only with a positive
+                        // limit does the chain end, once that many requests in a row have failed.
+                        final int failedInRow = errorCount + 1;
+                        if (maxErrors > 0 && failedInRow >= maxErrors) {
+                            abortUpload(failedInRow);
+                        } else {
+                            handler.postDelayed(createStatusPoller(requestId, albumId, forDefaultAlbum, maxErrors,
+                                    failedInRow), POLL_TIMEOUT);
+                        }
                     }
 
                     public void handleUploadStatus(IPhotosUploadStatus uploadStatus) {
                         if (uploadStatus.isInProgress()) {
                             updateProgress(uploadStatus.getProcessedImagesCount(), uploadStatus.getTotalImagesCount());
-                            handler.postDelayed(createStatusPoller(requestId, albumId, forDefaultAlbum), POLL_TIMEOUT);
+                            handler.postDelayed(createStatusPoller(requestId, albumId, forDefaultAlbum, maxErrors, 0),
+                                    POLL_TIMEOUT);
                         } else {
                             // A missing list counts as zero; for example, 3 uploaded images with a
                             // null failure list give 3 and 0.
@@ -158,13 +182,22 @@
 
     /**
      * Broadcasts under ACTION with the completion flag under IS_COMPLETE_KEY. Progress updates
-     * send false, and the final step sends true.
+     * send false, and the final step sends true. The failure flag is always false here.
      */
     private void notifyComplete(boolean isSuccessful) {
-        LogHelper.d(TAG, "Notify complete: " + isSuccessful);
+        notifyComplete(isSuccessful, false);
+    }
+
+    /**
+     * Same broadcast with the failure flag under IS_FAILED_KEY, which is true only when polling
+     * gives up after too many failed status requests.
+     */
+    private void notifyComplete(boolean isSuccessful, boolean isFailed) {
+        LogHelper.d(TAG, "Notify complete: " + isSuccessful + ", failed: " + isFailed);
         final Intent completeIntent = new Intent(SocialPhotosStatusService.ACTION);
         completeIntent.putExtra("EXTRA_IS_DATA_RESPONSE", true);
         completeIntent.putExtra(IS_COMPLETE_KEY, isSuccessful);
+        completeIntent.putExtra(IS_FAILED_KEY, isFailed);
         completeIntent.putExtra(SocialPhotosStatusService.ACTION, "empty");
         LocalBroadcastManager.getInstance(this).sendBroadcast(completeIntent);
     }
@@ -195,4 +228,14 @@
         }
         AppEventBus.getInstance().notifyDataUpdate(EventConfig.PHOTOS, EventConfig.ADD, args);
     }
+
+    /**
+     * Ends a chain whose status requests kept failing: leaves the foreground and broadcasts an
+     * incomplete, failed result. No photos-added event is posted, since nothing is confirmed.
+     */
+    private void abortUpload(int failedRequests) {
+        LogHelper.d(TAG, "Status polling stopped after " + failedRequests + " failed requests");
+        uploadNotification.cancelForeground(this);
+        notifyComplete(false, true);
+    }
 }
